Rows that belong to the same card are painted as one unbroken block of colour. They touch edge to edge with nothing between them, so in a card with several short rows it is hard to see where one row stops and the next begins. A screen should be able to ask for a thin line between neighbouring rows of a card, choosing its colour, its thickness and how far it stays in from the card's sides. No line belongs under a card's last row or around a single-row card. Screens that do not ask for it must look exactly as they do today.

The decoration paints one rect per included holder, and the rects of a group are meant to read as a single card. Each one spans its item view from top to bottom, and the comment above the drawing call says outright that holders in one group touch edge to edge. They all use the same fillPaint, so the seam between two rows is invisible by design. That suits a card with tall, self-contained rows and is weak for a card of short, similar ones.

Nothing in the class lets a screen change that. The constructor takes a context, a colour, a spacing and the include test, and the only paint is the fill. A screen that wants separated rows has to add a line to each row layout and then hide it on whichever row is last in its card. The decoration already knows the grouping, so it is the natural owner of that line.

I want the line to be optional and described by three values: colour, thickness and inset. Several fragments already construct this class, probably with the include test as a trailing lambda. The four-argument constructor therefore keeps its signature, and a second one puts the three divider values before the function, so a lambda can still come last there too. The differing argument count means no existing call can become ambiguous.

The old constructor simply delegates with zeros. The null check on shouldIncludeInCard still happens, now in the constructor it forwards to, and thickness 0 means no line at all. With that value the new helper returns before it touches the canvas, so an existing screen gets the same rounded rect with the same paint and nothing more.

The next question is where the line goes vertically. Reserving room for it through getItemOffsets would push the rows apart, open a strip that the fill does not cover, and change layout for a purely visual detail. Drawing across the boundary is no better, because the next row's fill is painted afterwards and would cover the lower half. Placing the line inside the upper row, with its lower edge on that row's bottom, avoids both: the following fill starts where the line ends.

I also considered onDrawOver, which would keep the line visible above rows with opaque backgrounds. It would need the grouping worked out a second time in another pass, and it would paint over pressed states and content. Since the card fill itself is painted beneath the item views, a row that hides the line with an opaque background already hides the card as well. Staying in onDraw keeps the two consistent, and I state the consequence in the constructor's documentation.

Take a parent 1080 wide with zero padding, spacing 16, and a card of three rows at 0 to 100, 100 to 200 and 200 to 300. Today that gives three fills from x 16 to 1064 in one colour, with nothing at y 100 or y 200. With thickness 2 and inset 48, the fills are the same, and lines appear from x 64 to 1016 at y 98 to 100 and y 198 to 200. The third row gets none, because its position equals the last index of the section.

A card with one row follows from the same condition. Its only position is 0 and the last index is 0, so the test for a following row fails and no line is drawn. I do not need a separate case for it. The same comparison keeps the line away from the rounded bottom corners, which belong to the last holder only, so a square-ended line never cuts across a curve there.

Two sizes need care. A row shorter than the thickness, or one collapsed to zero height, would push the line above its own top and into the previous row, where a translucent colour would be painted twice. I clamp the line's top to the row's top, and a zero-height row then draws nothing. Likewise, a large inset on a narrow card can make the left edge pass the right one, so the line is drawn only while left is smaller than right.

The horizontal inset is symmetrical. A start-only inset, lined up with the text after an icon, is a common look, but it brings layout direction into a class whose card edges are computed from plain left and right padding. One value applied to both sides fits the existing spacing, which is also taken off each side, and needs no knowledge of direction. To let the line measure from exactly the edges the fill uses, I give the card's left and right names and pass them on, which leaves the arithmetic of the rounded rect as it is.

One limit comes with the grouping and stays. Groups are made from attached children, so the lowest attached row of a long card counts as last while it is at the edge of the list. It has no line beneath it until the next row is attached, in the same way that it is treated as the end of the card for its corners. The two therefore switch at the same moment, and I see no reason for the line to follow a different rule.

A test should pin the behaviour with a recording canvas or a rendered bitmap. The four-argument constructor must produce no rect calls for a multi-row card. A three-row card with thickness 2 and inset 48 must produce exactly two, at the coordinates worked out above, and a single-row card none. I would also cover two cards parted by an excluded holder, to show that no line follows the last row of the first card, and a zero-height row in the middle of a card. The file's opening comment should mention the optional line, since it describes everything this class paints.

@@ -4,6 +4,8 @@
  * card. Consecutive included holders form one group, and an excluded holder ends it. Each holder
  * then gets a rect with rounded top corners if it is first, bottom corners if last, all four if
  * alone, and none in between. The rect is inset horizontally by the parent's padding plus spacing.
+ * On request a thin divider line is painted between neighbouring holders of one group; by default
+ * there is none.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +46,35 @@
   public final Function1<RecyclerView.ViewHolder, Boolean> shouldIncludeInCard;
   public final Paint fillPaint;
   /**
+   * Thickness in pixels of the line between neighbouring rows of one card; 0 draws no line.
+   */
+  public final int dividerHeight;
+  /**
+   * Distance in pixels that the line keeps from the left and from the right edge of the card.
+   */
+  public final int dividerInset;
+  public final Paint dividerPaint;
+  /**
    * Reused for every rect in onDraw and reset before each use, so no Path is allocated per frame.
    */
   public final Path clipPath;
 
+  /**
+   * Creates a decoration whose cards have no line between their rows.
+   */
   public SectionedCornerDecoration(Context context, int color, int spacing, Function1<? super RecyclerView.ViewHolder, Boolean> shouldIncludeInCard) {
+    this(context, color, spacing, 0, 0, 0, shouldIncludeInCard);
+  }
+
+  /**
+   * Creates a decoration that also separates the rows of a card with a line. The line lies beneath
+   * the item views, like the card itself, so a row with an opaque background hides it.
+   *
+   * @param dividerColor color of the line
+   * @param dividerHeight thickness of the line in pixels, 0 for no line
+   * @param dividerInset distance in pixels between the line and each side edge of the card
+   */
+  public SectionedCornerDecoration(Context context, int color, int spacing, int dividerColor, int dividerHeight, int dividerInset, Function1<? super RecyclerView.ViewHolder, Boolean> shouldIncludeInCard) {
     super();
     Intrinsics.checkNotNullParameter(shouldIncludeInCard, "shouldIncludeInCard");
     this.spacing = spacing;
@@ -67,6 +94,12 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(color);
     this.fillPaint = paint;
+    this.dividerHeight = dividerHeight;
+    this.dividerInset = dividerInset;
+    Paint linePaint = new Paint();
+    linePaint.setStyle(Paint.Style.FILL);
+    linePaint.setColor(dividerColor);
+    this.dividerPaint = linePaint;
   }
 
   @Override
@@ -132,10 +165,35 @@
         path.reset();
         // Example: width 1080, zero padding and spacing 16 give a card from x 16 to 1064, spanning
         // the item view's top to bottom, so holders in one group touch edge to edge.
-        path.addRoundRect(parent.getPaddingLeft() + this.spacing, holder.itemView.getTop(), (parent.getWidth() - parent.getPaddingRight()) - this.spacing, holder.itemView.getBottom(), radii, Path.Direction.CW);
+        float cardLeft = parent.getPaddingLeft() + this.spacing;
+        float cardRight = (parent.getWidth() - parent.getPaddingRight()) - this.spacing;
+        path.addRoundRect(cardLeft, holder.itemView.getTop(), cardRight, holder.itemView.getBottom(), radii, Path.Direction.CW);
         // Because this runs in onDraw, the fill is painted beneath the item views.
         canvas.drawPath(path, this.fillPaint);
+        // Only a row with another one below it in the same card gets a line.
+        if (position < CollectionsKt.getLastIndex(section)) {
+          drawDivider(canvas, holder.itemView, cardLeft, cardRight);
+        }
       }
     }
   }
+
+  /**
+   * Paints the line along the bottom edge of the given row. It stays inside that row, because the
+   * fill of the next row is painted later and would cover anything below the edge.
+   */
+  private void drawDivider(Canvas canvas, View row, float cardLeft, float cardRight) {
+    if (this.dividerHeight <= 0) {
+      return;
+    }
+    float left = cardLeft + this.dividerInset;
+    float right = cardRight - this.dividerInset;
+    float bottom = row.getBottom();
+    // A row lower than the line is thick must not let the line reach into the row above.
+    float top = Math.max(row.getTop(), bottom - this.dividerHeight);
+    // Example: a card from x 16 to 1064 with inset 48 gives a line from x 64 to 1016.
+    if (left < right && top < bottom) {
+      canvas.drawRect(left, top, right, bottom, this.dividerPaint);
+    }
+  }
 }
